The performance table only refreshes on its polling interval, which can be anything from a few seconds up to almost a day. While polling is paused it does not refresh at all. Someone looking at the table has no way to get current numbers on demand. There should be a way to request one immediate polling pass, whether polling is running or paused, without changing the interval or the paused state.

Today the polling thread runs a fixed cycle. If `suspended` is false it takes the `itemsToDisplay` lock, fetches data for every host, appends it to the histories and redraws the table. It then calls `Thread.sleep(waitTime)`. Nothing outside the thread can shorten that sleep except an interrupt, and the class never issues one. With the default of 5000 ms this hardly matters. After `setUpdateTime(30)`, however, a user who wants fresh values two seconds after a pass waits up to 28 more seconds. When polling is paused through `pausePerf(true)`, the only way to see a new sample is to unpause, wait out the sleep and pause again.

I want a public request method that marks a refresh as wanted and wakes the thread. The obvious route is the one the run loop's own comment hints at: call `thrd.interrupt()` to cut the sleep short. I prefer a small monitor, `wakeLock`, with `wait(waitTime)` and `notifyAll()`. An interrupt that lands while the thread is inside `getPerformanceData` would leave the interrupted status set for whatever I/O that call does. The socket code probably tolerates that, but I would rather not depend on it. An interrupt that arrives between passes would not be lost, since the next `sleep` would throw at once. With a flag guarded by the same monitor the thread waits on, the waiting side checks `refreshRequested` before calling `wait`, so a request made during a pass is never missed. The thread simply skips the wait and runs another pass at once.

The pass condition becomes "not suspended, or a refresh was requested". The flag is read and cleared under `wakeLock` at the top of each loop, so one request yields exactly one pass. Paused polling stays paused afterwards: the next loop sees `suspended` true and no request, and goes back to waiting. The `itemsToDisplay.size() > 0` check still guards the pass, so a request with an empty table does nothing. If the request comes before `start` has run, the flag just stays set and the first loop serves it. A spurious wakeup from `wait` only ends one interval early, which the old `catch (Exception e)` already effectively allowed for interrupts. The comment about interrupts in `run` needs rewording to describe the new wait. The earlier remark that unpausing takes effect only after the current sleep ends remains true, because `pausePerf` does not touch the flag.

As an example, take polling paused with one host tracked. Today calling nothing short of unpausing ever calls `gatherPerfData` again. With the change, one request produces one fetch, one `updateHistory` and one `updateTable`, and then the thread idles again. With `waitTime` at 30000 and polling running, a request made mid-interval produces a pass immediately, and the next scheduled pass comes 30 seconds after that one.

A test should check that a request while paused produces exactly one pass and leaves `getPaused()` true. It should check that a request made during a pass leads to a second pass right after it. It should also check that `getWaitTime()` is unaffected.

@@ -19,6 +19,9 @@
     private int numItems;
     private int waitTime;
     private volatile boolean suspended;
+    // Guards refreshRequested and lets a refresh request end the wait between passes.
+    private final Object wakeLock = new Object();
+    private boolean refreshRequested;
     
     PerfProc(ResourceBundle r, ClientApp hostWin) {
         super();
@@ -70,7 +73,15 @@
         while (true) {           
             Vector perfResults;
 
-            if (!suspended) {
+            boolean doPass;
+            
+            // A pending refresh request forces one pass even while suspended.
+            synchronized (wakeLock) {
+                doPass = !suspended || refreshRequested;
+                refreshRequested = false;
+            }
+
+            if (doPass) {
                 synchronized (itemsToDisplay) {
                     if (itemsToDisplay.size() > 0) {
                         Iterator iter = itemsToDisplay.iterator();
@@ -89,10 +100,14 @@
                 }
             }
                     
-            // An interrupt only cuts the current sleep short; the loop carries on.
-            try {
-                Thread.sleep(waitTime);
-            } catch (Exception e) {
+            // A refresh request or an interrupt only cuts the current wait short; the loop carries
+            // on. A request made during a pass skips the wait entirely.
+            synchronized (wakeLock) {
+                try {
+                    if (!refreshRequested)
+                        wakeLock.wait(waitTime);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -285,6 +300,17 @@
         return suspended;
     }
     
+    /**
+     * Asks the polling thread for one pass right away, even while polling is paused, and restarts
+     * the interval from that pass. A request made before start is served by the first pass.
+     */
+    public void refreshNow() {
+        synchronized (wakeLock) {
+            refreshRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+    
     public void start() {
         thrd.start();
     }
